Roadside lots whose classify is "10" are drawn with the roadside marker style while unselected. As soon as one is selected, its icon switches to the off-street charge-park image, because the selected icon treats only "01" as roadside. Selecting a lot should keep its roadside or off-street style and only mark it as chosen, so the map reads the same before and after a tap.

Two rules decide a lot's marker style, and they disagree. In genMarkerIcon, `road` is true when the classify is "01" or "10". That picks map_nroad_g/y/r over map_npark_g/y/r. getClickedMarkerIcon, used by updateClickedMarker for the chosen lot, tests only `"01".equals(parkPotInfo.getParkpotclassify())` when choosing between map_nselect_road_r and map_ncharge_park_r. So "10" counts as roadside everywhere except on the selected marker.

Here is what that means on the map. A lot with classify "10" at 50 % taken shows map_nroad_g until tapped. On the tap, onMarkerClick calls updateClickedMarker, and the same lot switches to map_ncharge_park_r, which is the image for an off-street lot. The user sees the lot change kind the moment they pick it. With the new lines it gets map_nselect_road_r, in line with its unselected style. A "01" lot already gets map_nselect_road_r and keeps it. Any classify outside "01" and "10" still gets map_ncharge_park_r.

I'd rather not just add `|| "10".equals(...)` to the selected icon. That would leave two copies of the same rule, free to drift apart again. Instead I'll give both icon builders one small private static predicate that says which classifies count as roadside, and call it from both. It sits beside the two icon methods, and both the normal and the selected icon rest on it. Its comment says so, which should keep the next person who adds a roadside code from updating only one side. I'll keep the predicate private. Nothing outside needs it. ClusterOverlay probably goes through genMarkerIcon only, and that method keeps its signature and results for every classify. Its `road` local now just comes from the predicate.

Edge cases. The predicate uses `"01".equals(classify)`, so a null classify gives false, as before. getClickedMarkerIcon is only reached through updateClickedMarker after its `parkPotInfo != null` check, so the existing dereference is no more exposed than today. Points of interest ("poi+…" or an empty classify) still get the charge-park image when selected. That is a separate question, since there is no selected variant of map_currency to fall back on, and I'm leaving it as it is. No caller-visible name changes. updateClickedMarker, onMarkerClick and addMarkers pass the same arguments and keep their order of effects.

A test should pin down the predicate's table. "01" and "10" are roadside; "02", null and "poi+x" are not. It should also check that for a "10" lot the selected and unselected icons both come from the road family. Rendering the BitmapDescriptor needs a device or Robolectric. So the cheaper check is probably on the predicate itself, plus one instrumentation check that selecting a "10" lot no longer produces the charge-park image.

@@ -203,9 +203,17 @@
 		ImageView icon = view.findViewById(R.id.img_marker);
 		view.findViewById(R.id.ll_marker).setVisibility(View.GONE);
 		icon.setVisibility(View.VISIBLE);
-		icon.setImageResource("01".equals(parkPotInfo.getParkpotclassify())
+		icon.setImageResource(isRoadClassify(parkPotInfo.getParkpotclassify())
 				? R.drawable.map_nselect_road_r : R.drawable.map_ncharge_park_r);
 		return BitmapDescriptorFactory.fromView(view);
+	}
+
+	/**
+	 * Whether a lot of this classify is drawn with the roadside icons ("01" and "10"); the normal
+	 * and the selected icon both rest on it so a lot keeps its style when it is chosen.
+	 */
+	private static boolean isRoadClassify(String classify) {
+		return "01".equals(classify) || "10".equals(classify);
 	}
 
 	/**
@@ -230,7 +238,7 @@
 		ivMarker.setVisibility(View.GONE);
 		tvFreecount.setText("空" + parkPotInfo.getFreecount());
 		tvSumcount.setText("/" + parkPotInfo.getTotalparklotcount());
-		boolean road = "01".equals(classify) || "10".equals(classify);
+		boolean road = isRoadClassify(classify);
 		float radio = parkPotInfo.getTotalparklotcount() == 0 ? 100 : MapUtils.getParkedCount(parkPotInfo);
 		int color;
 		if (radio >= 0 && radio < 70) {
